Text selection places a whole line by its first word alone. When a line opens with something small or offset, such as a raised footnote mark before taller body text, a drag across the taller words can miss the line completely. A drag that starts or ends on such a line can also take its full width instead of stopping at the drag position. Selection should follow the space the whole line occupies, so that what the user drags over is what gets selected. A line that contains no words should contribute nothing instead of failing.

The selection works in two passes. The first pass keeps the lines that vertically overlap the select box, and the second decides, for each kept line, whether it crosses the top or the bottom of the box. Both passes ask their question of line[0] only. The comment above the first check says so openly: each line must hold at least one word, because line[0] decides whether the line overlaps.

That is sound only while every word on a line has the same top and bottom. Words have their own edges, and a line can easily begin with one that is not representative: a raised note number, a small label, a smaller font before a larger one. In such a line the first word covers only a slice of the height the reader sees as the line, and any box that falls outside that slice is judged against the wrong edges.

Take a line whose first word runs from top 100 to bottom 106 and whose second runs from 102 to 114, with a box from top 108 to bottom 112, so the drag lies right on the second word. At present the first check compares 106 with 108, finds that 106 is not greater, and the line never reaches the list. Measured over all words the line runs from 100 to 114. Then 114 is greater than 108 and 100 is less than 112, so the line is kept. It also counts as crossing both edges, since 100 is above 108 and 114 is below 112, which is the right reading of a drag inside one line.

The second pass goes wrong in a quieter way. Suppose the first word runs from 104 to 112, a later one from 100 to 114, and the box goes from 102 down to 150. The line is kept today, because 112 is greater than 102. But firstLine compares 104 with 102 and comes out false, and lastLine is false as well, so the line is treated as fully inside and takes its whole width. With the full extent, firstLine compares 100 with 102 and is true, so the line starts at the box left, as the comment there promises. This is a visible narrowing for that case, and it is the intended one.

I want the extent to be the smallest top and the largest bottom among the words of a line, and I want both passes to use it. Fixing only the first check would let the missed line in and then still classify it by its first word, which could swap a missing line for an overselected one. Two small private helpers, one per edge, keep the conditions readable in the shape they have now. They walk the line again in the second pass, but that is a cheap loop over a few words, and remembering extents beside the list would add more structure than it saves.

The other option is to test every word vertically on its own. I reject it because a drag over several lines is meant to take lines as units: a raised mark in the middle of a selected line would drop out merely because the box edge passes below it. Selecting by line and trimming at the ends is the existing model, and only the measurement is wrong.

Starting the minimum at positive infinity and the maximum at negative infinity settles the empty line too. Today line[0] on an empty array throws. With these starting values the bottom of such a line is never greater than the box top, so it is not added to the list and needs no separate check. The comment demanding at least one word stops being true and has to be rewritten, and the constructor's description of the text is a good place to say what a line may contain.

Lines that pass the first check today still pass, because the full extent always includes the first word's own edges. When all words share the same top and bottom, the comparisons use the same numbers as before. There is one cost: a line with one very tall word reaches further, so closely set neighbours may overlap a box slightly sooner. That already happens when the tall word comes first, so the new rule at least makes it independent of word order.

Tests should pin down both examples above, with a recording processor: the first must see the line end once where it sees nothing now, and the second must start at the box left. I would add the mirrored case at the bottom edge, where a short first word hides that the line crosses it, a page with an empty line between two filled ones, and a page of equal-height words to show that ordinary selection gives the same words.

@@ -8,6 +8,9 @@
 
 /**
  * This class is used to perform text selection.
+ * <p>
+ * Lines are matched against the selection box by the vertical extent of all their words, not by
+ * any single word.
  *
  */
 public class TextSelector {
@@ -19,7 +22,8 @@
 
     /**
      * Constructor
-     * @param text The text lines within the page
+     * @param text The text lines within the page. The words of a line may differ in height and
+     *             vertical position, and a line without words is skipped.
      * @param selectBox The box within which the selection should happen
      */
     public TextSelector(TextWord[][] text, RectF selectBox) {
@@ -37,17 +41,19 @@
 
         ArrayList<TextWord[]> lines = new ArrayList<>();
         for (TextWord[] line : mText) {
-            // Each line must hold at least one word, because line[0] decides whether the line
-            // vertically overlaps the box.
-            if (line[0].bottom > mSelectBox.top && line[0].top < mSelectBox.bottom)
+            // The extent of all words decides whether the line vertically overlaps the box, because
+            // the first word may be smaller than the others or sit higher or lower. A line without
+            // words never overlaps.
+            if (lineBottom(line) > mSelectBox.top && lineTop(line) < mSelectBox.bottom)
                 lines.add(line);
         }
 
         for (TextWord[] line : lines) {
             // A line crossing the box top starts at the box left, a line crossing the bottom ends
             // at the box right, and lines fully inside take their whole width.
-            boolean firstLine = line[0].top < mSelectBox.top;
-            boolean lastLine = line[0].bottom > mSelectBox.bottom;
+            // Crossing is measured on the same extent as the overlap above.
+            boolean firstLine = lineTop(line) < mSelectBox.top;
+            boolean lastLine = lineBottom(line) > mSelectBox.bottom;
 
             float start = Float.NEGATIVE_INFINITY;
             float end = Float.POSITIVE_INFINITY;
@@ -76,4 +82,30 @@
             tp.onEndLine();
         }
     }
+
+    /**
+     * Find the upper edge of a line
+     * @param line The words of the line
+     * @return The smallest top of all words, or positive infinity if the line has no words
+     */
+    private static float lineTop(TextWord[] line) {
+        float top = Float.POSITIVE_INFINITY;
+        for (TextWord tw : line) {
+            top = Math.min(top, tw.top);
+        }
+        return top;
+    }
+
+    /**
+     * Find the lower edge of a line
+     * @param line The words of the line
+     * @return The largest bottom of all words, or negative infinity if the line has no words
+     */
+    private static float lineBottom(TextWord[] line) {
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (TextWord tw : line) {
+            bottom = Math.max(bottom, tw.bottom);
+        }
+        return bottom;
+    }
 }
